Loading the views of a model that has no period dimension still filters both loads on the list of period dimension ids, which is empty in that case. What such a model gets then depends on how the query layer treats a comparison against nothing, and a pointless period view query runs as well. A model without period dimensions should reliably get all its non-group struct views and no period views, without querying period views at all. Models that do have period dimensions must keep getting exactly the views they get today, in the same order.

The method collects the ids of the model's period dimensions into periodDimIds and uses that one list to divide the work. The struct view load takes rows whose dimension is "not in" the list, and the period view load takes rows whose dimension is "in" it. That division is sound as long as the list holds something. Nothing checks whether it does, so a model with no period dimension sends an empty list into both conditions.

An empty list is an awkward operand. Logically, "not in" nothing is always true and "in" nothing is always false, which happens to be what this method wants. But an empty list has no portable SQL form, so the outcome rests on whatever the ORM makes of it: it may rewrite the condition, drop it, or produce a statement the database rejects. I have not established which of these QFilter does, and I would rather this code did not need to know. Dropping the condition would be harmless for struct views but wrong for period views, because every non-group period view row of the model would then match.

Take a model with id 100, no period dimension, and two non-group struct views, 501 on dimension 21 and 502 on dimension 22. Under the present lines periodDimIds is [], the struct load asks for model = 100, isgroup = false and dimension not in [], and the period load asks for the same first two conditions plus dimension in []. Under the new lines the struct load asks only for model = 100 and isgroup = false, which matches 501 and 502 with no doubtful condition. The period load does not reach the database and yields an empty map.

Now give model 100 a period dimension with id 11. The list is [11], and the struct load still carries dimension not in [11] while the period load carries dimension in [11], against the same two entities as before. The struct load also still runs before the period load. So the ordinary case keeps its conditions and its results, and the difference is confined to the empty list.

I considered putting a placeholder id such as 0 or -1 into the list when it is empty, which would leave both queries as they stand. It is shorter, but it relies on no row ever holding that value in its dimension field, and a reader would have to work out why a fake id is there. I also considered returning early from queryBeansByModel when there are no period dimensions, but that would repeat the struct load and the map building in a second branch. Deciding separately for each load is clearer, because an empty list means something different to each: for struct views there is nothing to exclude, for period views there is nothing to fetch.

That is why each load gets its own small private method, loadStructViews and loadPeriodViews. The first chooses between a filter array with the model filter alone and one that adds the exclusion. The second returns Collections.emptyMap() straight away when the list is empty. Collections is already used here for the unmodifiable result, so no import is needed. An empty map rather than null also matters, since the size of periodViewMap is read immediately afterwards to size the LinkedHashMap.

The shared qFilter needs some care. I pass it as an element of the array and do not chain the dimension condition onto it with and(), because that call probably changes the filter it is made on, and the struct exclusion could then leak into the period load. Keeping the dimension condition as a separate QFilter, as the present code does, avoids the question altogether.

From the caller's side nothing changes shape. EpbsModelCache assigns the result of queryBeansByModel(this) to its viewMap, and the signature and return type stay as they are. The comments do need attention: the description at the top says that both loads run, which no longer holds for every model, and the remark on the id list should say that it can be empty and what follows from that.

A test should pin down both sides of the split. With no period dimension, it should check that the struct load receives a single filter, that epbs_period_view is never requested, and that the result holds just the struct views. With one period dimension, it should check that both loads run with "not in" and "in" on that id, and that struct views still come before period views. The static loadFromCache call probably has to be mocked for this, so the filter arrays passed to it are the natural thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * Loads all non-group views of a model into beans keyed by view id. Period dimensions get their
  * views from the period view entity, and every other dimension from the struct view entity.
- * queryBeansByModel runs both loads and hands each result to putBeanMap. putBeanMap copies the
- * common fields and, for period views only, the start, end and period type.
+ * queryBeansByModel runs both loads and hands each result to putBeanMap. A model without period
+ * dimensions runs only the struct load, without a dimension condition, and gets no period views.
+ * putBeanMap copies the common fields and, for period views only, the start, end and period type.
  */
 package kd.epm.epbs.common.model.bean;
 
@@ -28,19 +29,13 @@
 
         List<DimensionBean> periodDims=modelCache.getDimensionsByDimType(DimTypeEnum.Period);
         // The ids of the model's period dimensions split the two queries: struct views take the
-        // dimensions not in this list, and period views take those in it.
+        // dimensions not in this list, and period views take those in it. The list is empty when the
+        // model has no period dimension, and then it must not be used as a query condition.
         List<Long> periodDimIds=periodDims.stream().map(BaseBean::getId).collect(Collectors.toList());
 
         // period dimensions use period views, all other dimensions use struct views
-        Map<Object, DynamicObject> viewMap =
-        BusinessDataServiceHelper.loadFromCache(
-                modelBean.getMetaDataEntity("epbs_struct_view"),
-                new QFilter[]{qFilter,new QFilter("dimension","not in",periodDimIds)}
-                );
-        Map<Object, DynamicObject> periodViewMap =
-        BusinessDataServiceHelper.loadFromCache(
-                modelBean.getMetaDataEntity("epbs_period_view"),
-                new QFilter[]{qFilter,new QFilter("dimension","in",periodDimIds)});
+        Map<Object, DynamicObject> viewMap = loadStructViews(modelBean,qFilter,periodDimIds);
+        Map<Object, DynamicObject> periodViewMap = loadPeriodViews(modelBean,qFilter,periodDimIds);
 
         // LinkedHashMap keeps insertion order, so struct views come first and period views after
         // them; a period view with the same id as a struct view would replace it.
@@ -50,6 +45,35 @@
         putBeanMap(beanMap,periodViewMap,true);
 
         return Collections.unmodifiableMap(beanMap);
+    }
+
+    /**
+     * Loads the struct views of all dimensions that are not period dimensions. Without period
+     * dimensions there is nothing to exclude, so the shared filter is the only condition.
+     */
+    private Map<Object, DynamicObject> loadStructViews(ModelBean modelBean, QFilter qFilter, List<Long> periodDimIds) {
+        QFilter[] filters;
+        if(periodDimIds.isEmpty()){
+            filters=new QFilter[]{qFilter};
+        }else{
+            filters=new QFilter[]{qFilter,new QFilter("dimension","not in",periodDimIds)};
+        }
+        return BusinessDataServiceHelper.loadFromCache(
+                modelBean.getMetaDataEntity("epbs_struct_view"),
+                filters);
+    }
+
+    /**
+     * Loads the period views of the period dimensions. Without period dimensions there is nothing
+     * to fetch, so no query runs and the result is empty.
+     */
+    private Map<Object, DynamicObject> loadPeriodViews(ModelBean modelBean, QFilter qFilter, List<Long> periodDimIds) {
+        if(periodDimIds.isEmpty()){
+            return Collections.emptyMap();
+        }
+        return BusinessDataServiceHelper.loadFromCache(
+                modelBean.getMetaDataEntity("epbs_period_view"),
+                new QFilter[]{qFilter,new QFilter("dimension","in",periodDimIds)});
     }
 
     private void putBeanMap(Map<Long, T> beanMap, Map<Object, DynamicObject> viewMap, Boolean isPeriodView) {
